When the zoomed image is narrower than the slider and off centre, the before/after overlay comes apart. The thumb drifts further on every zoom update, the divider stays behind, and placing the thumb for a progress value ignores the shift of the frames. Frame and seekbar widths depend on the sign of the scroll offset, so a narrow image at or past the left edge gets full-width frames. Frames, seekbar, thumb and divider should always sit together on the image, however many updates arrive, and a new before image should start without the previous pair's shift.

The slider draws two frames, a seekbar, a thumb and a divider over an image that the zoom engine scales and pans. These five views only make sense if they agree on where the image is. At present onUpdate, updateSliderPosition, updateSeekbarWidth and updateLayoutWidths each work out a part of that answer, and the parts do not match.

The clearest fault is in onUpdate. When the scaled image fits the view but its offset differs from the centred one, the frames get impactDelta as their translation, which is an absolute value. The thumb gets impactDelta added to its current translation. Repeating the same update therefore leaves the frames where they are and moves the thumb again.

Take a 1080 px view, an 800 px range, an offset of -100, and a thumb at 540 for progress 50 of 100. The centred offset is -140, so impactDelta is -40. After one update the frames are at -40 and the thumb is at 500, which is right. After a second identical update the thumb is at 460, and after a third it is at 420, while the frames are still at -40. The divider stays at 540 throughout, because onUpdate never moves it.

The drift ends only when updateSliderPosition runs, and that introduces the opposite error. It sets the thumb to xPos plus delta, which is 400 + 140 = 540 here, and takes no account of the frames standing 40 px to the left. The clip rectangles split the frames at half their width, so the visible split is at 500 and the thumb is 40 px beside it. The branch that resets the frames to 0 has a similar gap, since it leaves whatever was added to the thumb.

The widths have a separate problem. Both updateSeekbarWidth and updateLayoutWidths use the engine's range only when the offset is negative, and otherwise choose MATCH_PARENT. The shift is decided by comparing the range with the view width. With an 800 px range and an offset of 0, the frames become 1080 px wide and also move by -140, so they cover -140 to 940 while the image covers 0 to 800. At progress 25 of 100 the frames split at 130, although a quarter of the image is at 200.

The remedy is to make one decision and let every view use it. A private measureOverlay reads the range and the offset once and returns the layout width, the horizontal shift and the vertical shift. The first test is whether the range lies between 1 and the view width. If it does, the shift is the centred offset minus the engine's offset, which is what both old branches computed, because the second one only wrapped the same difference in abs.

A wider image keeps a shift of 0 and gets MATCH_PARENT. This differs in one case: a range of 1500 with an offset of -20 used to give 1500 px frames, and now gives frames as wide as the view. That is consistent with a shift of 0, which treats the frames as a window over the view. A range equal to the view width also gets MATCH_PARENT, so the common full-width case is not pinned to a pixel size, but it still follows an offset, as it does now.

A range of 0 needs its own handling. The present condition accepts it, so with an offset of 0 in a 1080 px view the frames and the thumb would move by -540 for an image that is not there yet. Starting the accepted interval at 1 leaves the overlay unshifted until the engine has something to measure.

For the thumb I keep the applied shift in overlayShiftX and let shiftOverlay add only the difference between the new shift and the old one. Three updates at -100 now give 500, 500 and 500. updateSliderPosition adds the stored shift to its result, so it also gives 500, and the divider copies the thumb in both places. With a shift of 0 it returns the same 540 as today.

I considered calling updateSliderPosition(position) from onUpdate instead. That would also stop the drift, but it depends on the seekbar's measured width, which can be stale or 0 before a layout pass, and it would replace the clip bounds on every zoom event. Adding the difference needs no measured size. It is also independent of order: if the clip coroutine places the thumb with the previous shift first, the later shiftOverlay call still brings it to the right position.

The shift belongs in updateLayoutWidths rather than in onUpdate alone. The clip coroutine calls updateSliderPosition, updateSeekbarWidth and updateLayoutWidths itself, so an overlay placed by that coroutine gets the shift too, without waiting for a zoom event. The signatures stay as they are. onUpdate already calls updateLayoutWidths after launching the clip, so it needs no positioning code of its own.

The seekbar now carries the same translation as the frames. Its width already follows the image, and a translated view receives touches in its own coordinates, so a touch on the shifted thumb corresponds to the thumb's progress rather than one 40 px away. This relies on the layout centring the seekbar and frames, which the delta calculation already assumes for the seekbar; the layout should still be checked for the frames.

setBeforeImage also has to clear the shift. It hides the compare frames for a new image, but nothing there resets their translation, so the next pair could begin with the last pair's displacement. Calling shiftOverlay with zeros puts the frames and seekbar back and takes the old shift out of the thumb. The vertical translation is reset as well, and updateLayoutWidths sets it again later. Its rule stays the same: a pan of 30 moves the frames down by 30, and a pan of -30 gives 0.

Tests should pin down the invariants rather than single calls. Repeated onUpdate calls with an offset of -100 must leave the thumb and divider in place, and a following updateSliderPosition(50) must not move them. An offset of 0 with an 800 px range must give 800 px frames and seekbar at a shift of -140, and the thumb at 200 for progress 25 once layout has run. Ranges of 0, 1080 and 1500 cover the limits, and setBeforeImage after a shifted pair must leave both frames and the seekbar at translation 0.

@@ -3,10 +3,11 @@
  * that split the view so the before image shows on the left and the after image on the right. Call
  * setBeforeImage first: it stores the before path, clears the after path, cancels any clip job,
  * removes this view from the zoom engine and hides the slider. setAfterImage then shows the slider
- * and launches a clip coroutine. While zooming, onUpdate shifts the frames to follow the scaled
- * image, resizes the seekbar and frames to match it, and starts a new clip job after cancelling
- * the old one. updateSliderPosition turns seekbar progress into a thumb offset and two matching
- * clip rectangles.
+ * and launches a clip coroutine. While zooming, onUpdate resizes the seekbar and frames to match
+ * the scaled image, moves them together with the thumb and divider to follow it, and starts a new
+ * clip job after cancelling the old one. measureOverlay alone turns the engine's scroll values into
+ * that width and shift. updateSliderPosition turns seekbar progress into a thumb offset and two
+ * matching clip rectangles.
  */
 package ixvelio.app.remove.customview
 
@@ -50,7 +51,6 @@
 import viewlookup.ViewLookup
 import scopes.viewScope
 import java.io.File
-import kotlin.math.abs
 
 /**
  * Zoom-engine callbacks arrive through onUpdate, because init registers this view with the zoom layout's
@@ -87,6 +87,13 @@
     @JvmField var zoomListenerAttached: Boolean = false
 
     /**
+     * Horizontal distance in pixels from the centred position to the place where the scaled image
+     * is drawn, negative to the left. The frames and the seekbar have it as their translation. The
+     * thumb and the divider have it added once to their position for the current progress.
+     */
+    private var overlayShiftX: Int = 0
+
+    /**
      * onUpdate does nothing while either path is null. setBeforeImage clears afterImagePath, so
      * zoom updates stop until setAfterImage sets it again.
      */
@@ -138,35 +145,6 @@
      */
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
         if (afterImagePath == null || beforeImagePath == null) return
-        val scrollXPosition: Int = engine.computeHorizontalScrollOffset()
-        val scrollWidth: Int = engine.computeHorizontalScrollRange()
-        val containerWidth: Int = measuredWidth
-        // The scroll offset the engine reports when a narrower scaled image is centred. For a 1080
-        // px view and an 800 px range it is -1 * 280 / 2 = -140.
-        val leftMostScroll: Int = -1 * (containerWidth - scrollWidth) / 2
-        // offset the frames when the image fits the view width but is not centered
-        if (leftMostScroll != scrollXPosition && scrollWidth <= containerWidth) {
-            if (leftMostScroll < scrollXPosition) {
-                // Here the offset is to the right of centre. For example, an offset of -100
-                // against -140 gives -40, so the frames move 40 px left. The thumb's shift is
-                // added to its current translation rather than replacing it.
-                val impactDelta = leftMostScroll - scrollXPosition
-                binding.flBefore.translationX = impactDelta.toFloat()
-                binding.flAfter.translationX = impactDelta.toFloat()
-                binding.viewThumb.translationX = binding.viewThumb.translationX + impactDelta
-            } else {
-                // Here the offset is to the left of centre. For example, -180 against -140 gives
-                // 40, so the frames move 40 px right.
-                val impactDelta = abs(scrollXPosition - leftMostScroll)
-                binding.flBefore.translationX = abs(impactDelta).toFloat()
-                binding.flAfter.translationX = abs(impactDelta).toFloat()
-                binding.viewThumb.translationX = binding.viewThumb.translationX + abs(impactDelta)
-            }
-        } else {
-            // reset translationX back to correct position
-            binding.flBefore.translationX = 0F
-            binding.flAfter.translationX = 0F
-        }
         // update seekbar width to match image draw space
         updateSeekbarWidth(engine = engine)
 
@@ -191,6 +169,9 @@
             clipTask.launch(
                 block = ApplyProgressClipCoroutine(clipTask, imagePath, null) as suspend CoroutineScope.() -> Unit
             )
+        // Sizes the frames and moves the whole overlay. If the clip job has already placed the
+        // thumb with the previous shift, this still corrects it, because only the difference
+        // between the two shifts is added.
         updateLayoutWidths(engine = engine)
     }
 
@@ -198,7 +179,8 @@
     /**
      * Maps progress from 0 to seekbar.max onto the centred seekbar. The delta is the seekbar's
      * left margin: a 1080 px view with an 800 px seekbar gives 140, and progress 50 of 100 places
-     * the thumb at 400 + 140 = 540. Both clip rectangles split at the same fraction of the frame
+     * the thumb at 400 + 140 = 540 while overlayShiftX is 0. A shift of -40 places it at 500, where
+     * the shifted frames split. Both clip rectangles split at the same fraction of the frame
      * width: for a 1000 px frame and progress 25 of 100, the after frame keeps x from 250 onward
      * and the before frame keeps x up to 250. seekbar.max must be non-zero because it is an
      * integer divisor.
@@ -210,7 +192,7 @@
         val delta = (editableWidth - binding.seekbar.measuredWidth) / 2
         val xPos: Int = (binding.seekbar.measuredWidth * progress / binding.seekbar.max)
 
-        binding.viewThumb.translationX = xPos.toFloat() + delta
+        binding.viewThumb.translationX = xPos.toFloat() + delta + overlayShiftX
         binding.seekbarDivider.translationX = binding.viewThumb.translationX
 
         val afterRect = Rect()
@@ -320,40 +302,79 @@
     }
 
     /**
-     * Frames move down by scaledPanY only when it is positive: a pan of 30 gives maxScrollY -30
-     * and a translation of 30, while a pan of -30 gives 0. The width rule matches
-     * updateSeekbarWidth. Both layout params must be ConstraintLayout ones, or the casts throw.
+     * Moves the whole overlay onto the scaled image and gives both frames the image's width. The
+     * seekbar gets the same width in updateSeekbarWidth. Both layout params must be
+     * ConstraintLayout ones, or the casts throw.
      */
     fun updateLayoutWidths(engine: ZoomEngine) {
-        val maxScrollY = (-1 * engine.scaledPanY).toInt()
-        val deltaY = if (maxScrollY > 0) 0 else abs(maxScrollY)
-        binding.flAfter.translationY = deltaY.toFloat()
-        binding.flBefore.translationY = deltaY.toFloat()
-
-        this@BeforeAfterImageSlider.binding.flAfter.layoutParams =
+        val overlay = measureOverlay(engine)
+        shiftOverlay(overlay.shiftX, overlay.shiftY)
+
+        binding.flAfter.layoutParams =
             (binding.flAfter.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = if (engine.computeHorizontalScrollOffset() >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.computeHorizontalScrollRange()
+                width = overlay.width
             }
-        this@BeforeAfterImageSlider.binding.flBefore.layoutParams =
+        binding.flBefore.layoutParams =
             (binding.flBefore.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = if (engine.computeHorizontalScrollOffset() >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.computeHorizontalScrollRange()
+                width = overlay.width
             }
     }
 
     /**
-     * A negative offset means the scaled image is narrower than the view and centred, so the
-     * seekbar takes the image's scaled width.
+     * Where the overlay has to lie to cover the scaled image. width is a layout param value, so it
+     * is either a size in pixels or MATCH_PARENT. The shifts are translations in pixels.
+     */
+    private class OverlayBounds(val width: Int, val shiftX: Int, val shiftY: Int)
+
+    /**
+     * An image that fits the view width is covered exactly. For a 1080 px view and an 800 px range
+     * the engine's offset is -1 * 280 / 2 = -140 when the image is centred. An offset of -100 then
+     * gives a shift of -40, so the overlay moves 40 px left, and -180 gives 40, so it moves 40 px
+     * right. The overlay moves down by scaledPanY only when it is positive: a pan of 30 gives 30,
+     * while a pan of -30 gives 0.
+     */
+    private fun measureOverlay(engine: ZoomEngine): OverlayBounds {
+        val containerWidth = measuredWidth
+        val imageWidth = engine.computeHorizontalScrollRange()
+        val shiftY = engine.scaledPanY.toInt().coerceAtLeast(0)
+        // A wider image fills the whole view, and a range of 0 means there is no image to follow.
+        if (imageWidth !in 1..containerWidth) {
+            return OverlayBounds(ViewGroup.LayoutParams.MATCH_PARENT, 0, shiftY)
+        }
+        val width =
+            if (imageWidth < containerWidth) imageWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        val centredOffset = -1 * (containerWidth - imageWidth) / 2
+        return OverlayBounds(width, centredOffset - engine.computeHorizontalScrollOffset(), shiftY)
+    }
+
+    /**
+     * Moves the frames, seekbar, thumb and divider together. The thumb's translation also holds its
+     * position for the progress, so only the change in shift is added to it. Calling this again
+     * with the same shift moves nothing.
+     */
+    private fun shiftOverlay(shiftX: Int, shiftY: Int) {
+        val change = shiftX - overlayShiftX
+        overlayShiftX = shiftX
+
+        binding.flBefore.translationX = shiftX.toFloat()
+        binding.flAfter.translationX = shiftX.toFloat()
+        binding.flBefore.translationY = shiftY.toFloat()
+        binding.flAfter.translationY = shiftY.toFloat()
+
+        // The seekbar moves too, so that a touch on the thumb maps to the thumb's own progress.
+        binding.seekbar.translationX = shiftX.toFloat()
+        binding.viewThumb.translationX = binding.viewThumb.translationX + change
+        binding.seekbarDivider.translationX = binding.viewThumb.translationX
+    }
+
+    /**
+     * Gives the seekbar the same width as the frames: the scaled image's width while the image is
+     * narrower than the view, and the whole view otherwise.
      */
     fun updateSeekbarWidth(engine: ZoomEngine) {
         val seekbar: UnSeekableSeekBar = binding.seekbar
         val params = seekbar.layoutParams as ConstraintLayout.LayoutParams
-        if (engine.computeHorizontalScrollOffset() < 0) {
-            // follow the engine's scaled image width
-            params.width = engine.computeHorizontalScrollRange()
-        } else {
-            // otherwise span the whole view
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        params.width = measureOverlay(engine).width
         // Queued before the new params are assigned below, but it runs 200 ms later, after that
         // assignment.
         postDelayed(
@@ -393,6 +414,9 @@
         binding.groupSlider.visibility = GONE
 
         setCompareMode(false)
+
+        // The shift belongs to the previous image pair, so the overlay returns to the centre.
+        shiftOverlay(0, 0)
 
         // Load the before image
         binding.beforeImageView.loadImage(File(file))
